The new-game dialog is only checked with both sliders near the middle. Nothing pins down the ends of the goal range. The bottom should give a goal of 215, a bet of 1, a 1.10 multiplier and no prize. The top should give 359, a 100.00 multiplier and a prize of 99. These bounds set what a player can win, so they need their own test.

The existing new-game test opens the single-game dialog and moves the goal slider to 50 and the bet slider to 20. It then checks the goal text, the multiplier line, the prize line and the extras of the started SingleGameActivity. Its comments describe the ranges: with the default settings the goal runs from 215 to 359 and the bet from 1 to 500. The multiplier at halfway is 0.5² × 98.9 + 1.1, so countMultiplier is probably the square of the goal fraction times 98.9 plus 1.1. All of that is exercised at one interior point only. An off-by-one at either end of the goal range, or a multiplier curve that misses 1.1 or 100 at its ends, would pass unnoticed.

I want a second test that drives the dialog to both ends of the goal range. The bet stays at the bottom, so the numbers are small and exact. To keep this readable I add a small helper next to tap and press. It sets both sliders of an open new-game dialog through the same goal_scroll and bet_scroll lookups the existing test uses inline. I leave the existing test as it is, because its checks must not be loosened or reshaped. I do not push the bet to its top either. Whether the bet ceiling is a fixed 500 or the player's 500-point balance is not something I want this test to depend on.

One edge case matters. A SeekBar only reports a change when its progress actually changes, and the sliders may well start at 0. If I set 0 directly, the texts might show whatever the dialog wrote at creation rather than what the listeners compute. So the test first moves both sliders to 50, then back to 0, and only then reads the texts.

At progress 0 for both sliders the goal is 215 and the bet 1 + (int) (499 × 0) = 1. The multiplier is 0² × 98.9 + 1.1 = 1.1, shown as "⭐ Multiplier: 1.10" through the same String.format the existing test uses. The prize is Math.round(1 × 1.1) − 1 = 0. With the goal at 100 and the bet still at 0, the goal is 215 + 144 = 359 and the multiplier is 98.9 + 1.1 = 100, shown as "100.00". The prize is round(100) − 1 = 99. I format 100.0 rather than comparing a hard-coded string, so locale handling matches the existing check. Pressing the positive button should then start SingleGameActivity with bet 1, goal 359 and multiplier 100 within 1e-9. That allows for 98.9 + 1.1 not being exactly 100.0 in floating point.

Together, the two positions pin the lowest goal, the highest goal, both ends of the multiplier curve, and a prize of zero when the multiplier rounds the bet back to itself. The test also checks that the intent carries the top-end values rather than something clamped or rounded differently.

@@ -73,6 +73,12 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle(100);
+    }
+
+    /** Sets the goal and bet sliders of an open new-game dialog. */
+    private static void slide(AlertDialog dialog, int goalProgress, int betProgress) {
+        ((SeekBar) dialog.findViewById(R.id.goal_scroll).findViewById(R.id.seekBar)).setProgress(goalProgress);
+        ((SeekBar) dialog.findViewById(R.id.bet_scroll).findViewById(R.id.seekBar)).setProgress(betProgress);
     }
 
     private static Intent nextActivity(StartActivity activity) {
@@ -218,6 +224,36 @@
     }
 
     @Test
+    public void newGameDialogSlidersReachBothEndsOfTheGoalRange() {
+        StartActivity activity = launchAs("Anna");
+        AlertDialog dialog = tap(activity, R.id.singleGameButton);
+        TextView goalText = dialog.findViewById(R.id.goal_scroll).findViewById(R.id.scrollIndicatorText);
+        TextView multiplierText = dialog.findViewById(R.id.multiplierNewGameDialog);
+        TextView prizeText = dialog.findViewById(R.id.prizeAmount);
+
+        // Moving away first makes sure the listeners fire when the sliders come back to 0.
+        slide(dialog, 50, 50);
+        slide(dialog, 0, 0);
+        // At the bottom the goal is 215, the bet 1 and the multiplier 0² × 98.9 + 1.1 = 1.1; the
+        // prize, round(1.1) - 1, is 0.
+        assertEquals("215", goalText.getText().toString());
+        assertEquals(String.format("\u2b50 Multiplier: %.2f", 1.1), multiplierText.getText().toString());
+        assertEquals("\ud83d\udcb0 Prize: 0", prizeText.getText().toString());
+
+        // With the goal at the top, 359, the multiplier reaches 100 and a bet of 1 wins 99.
+        slide(dialog, 100, 0);
+        assertEquals("359", goalText.getText().toString());
+        assertEquals(String.format("\u2b50 Multiplier: %.2f", 100.0), multiplierText.getText().toString());
+        assertEquals("\ud83d\udcb0 Prize: 99", prizeText.getText().toString());
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = nextActivity(activity);
+        assertEquals(1, intent.getIntExtra("bet", -1));
+        assertEquals(359, intent.getIntExtra("goal", -1));
+        assertEquals(100.0, intent.getDoubleExtra("multiplier", -1), 1e-9);
+    }
+
+    @Test
     public void savedGameDialogContinuesOrDropsTheSave() {
         userData().edit().putString("saved_game", "{}").putString("saved_game_multi", "{}").commit();
         StartActivity activity = launchAs("Anna");
